The ANCS action cannot tell "the watch refused the reminder switches" apart from "no usable reply came back". When no reply has been parsed, it reports false, exactly like a refusal. The reply field also outlives a single exchange. If the same action is sent again, the outcome of an earlier reply can still be reported for the new send. The action should report a refusal only when the current exchange's reply says so, and treat a missing or unreadable reply as a failure. Otherwise callers may save or show a wrong state for the watch's notification settings.

Today the action keeps the parsed ANCSPull in `result`. `getResult` returns `result != null && result.getIsSuc()`. The comment there says the value is never null, so that a refused setting reaches the callback as false with code 0 rather than as a failure. That rule is right for a parsed reply whose isSuc is false. But the same expression also folds the case where `result` is still null into false. An exchange that never produced a parsed reply therefore looks exactly like the watch saying no.

The second weakness is that `result` is only ever assigned in `onParserResultData` and never cleared. Nothing ties it to a particular send. If the action's message is built and sent again, for example on a retry, the previous reply stays in place until a new one is parsed. Anything that reads `getResult` in that window gets the old answer. The comment on getResult suggests that a null result is how the base class probably tells a failure apart from a valid answer. A stale non-null value defeats that too.

Take two example inputs. First, the action is sent and no reply is parsed. Under the present lines `getResult` yields false, so the caller probably sees a successful exchange whose answer is "refused". Under the new lines it yields null and the exchange counts as failed. Second, the first send gets a reply with isSuc true, and then the message is built again. Under the present lines `getResult` yields true before any new reply arrives. Under the new lines building the message clears `result`, so it yields null until the new reply is parsed.

The fix follows the life of one exchange. `onProtoBufMsgData` is the point where a new outgoing message is produced, so it clears `result` there before building the ANCSPush. The builder chain and the mapping of the nine switches stay exactly as they are. `onParserResultData` also clears `result` before calling `Settings.ANCSPull.parseFrom`. If parsing throws, the field is left null rather than holding an earlier reply, and the exception still propagates as before. `getResult` returns null when `result` is null and otherwise returns `result.getIsSuc()` unchanged.

One alternative is to keep returning a non-null Boolean and add a separate "has reply" flag. That would need every caller to learn a new method. The comment already points at null as the failure path, so I use that channel. Another alternative is to reject an empty payload as "no reply". I leave that out. With default-valued protobuf fields, a genuine refusal can be encoded as an empty message, so an empty payload must still parse to isSuc false and be reported as a refusal.

The comments have to follow. The class header says the action reports the isSuc flag of the ANCSPull reply. It needs to say that nothing is reported when no reply to the last send has been parsed. The getResult comment claims the value is never null, which becomes false. It needs to say that null means no reply was parsed, while a parsed refusal is still false with code 0. The field gets a short comment stating that it belongs to the current exchange.

For callers, the construction path through `newInstance` is unchanged. So are the snapshot of the entity's switches, the ANCS command type and the bytes sent. The request code creates the action through `newInstance(ancs)` and passes it on. Only how a missing reply is reported changes. Whether the base class maps a null result to a failure callback still has to be checked. The existing comment makes that probable.

A test should pin down several cases. A freshly created action reports null. Parsing a reply with isSuc true reports true, and a reply with isSuc false reports false rather than null. Building the message again after a parsed reply resets the result to null. A parse that throws leaves the result null instead of the previous value.

@@ -1,7 +1,8 @@
 /*
  * Sends the watch nine notification-reminder switches, one per message source plus others, as an
- * ANCSPush under the ANCS command, and reports the isSuc flag of the ANCSPull reply. The switches
- * are copied out of an ANCSEntity once at creation, so later changes to the entity are not sent.
+ * ANCSPush under the ANCS command, and reports the isSuc flag of the ANCSPull reply, or no result
+ * when no reply to the last sent message has been parsed. The switches are copied out of an
+ * ANCSEntity once at creation, so later changes to the entity are not sent.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction;
 
@@ -19,6 +20,7 @@
     private boolean whatAppIsOpen = false;
     private boolean skypeIsOpen = false;
     private boolean othersIsOpen = false;
+    // Reply of the current exchange only; null until a reply to the last sent message is parsed.
     private Settings.ANCSPull result;
 
     private NewANCSAction() {
@@ -43,11 +45,16 @@
 
     @Override
     public void onParserResultData(byte[] data) throws Exception {
+        // Drop any earlier reply first, so a reply that fails to parse cannot leave the outcome of
+        // a previous exchange behind.
+        result = null;
         result = Settings.ANCSPull.parseFrom(data);
     }
 
     @Override
     public byte[] onProtoBufMsgData() {
+        // Every send starts a new exchange, so the reply to an earlier one no longer applies.
+        result = null;
         // Each flag maps to the reminder field of the same source: call to calls, msg to message,
         // whatApp to whatsapp and others to other.
         return Settings.ANCSPush.newBuilder().setCallsReminder(callIsOpen).setMessageReminder(msgIsOpen)
@@ -58,9 +65,13 @@
 
     @Override
     protected Boolean getResult() {
-        // Never null, so a refused setting reaches the callback as false with code 0, not as a
-        // failure.
-        return result != null && result.getIsSuc();
+        // Null while no reply to the current exchange has been parsed, so a missing or unreadable
+        // reply is a failure. A parsed reply is never null: a refused setting reaches the callback
+        // as false with code 0, not as a failure.
+        if (result == null) {
+            return null;
+        }
+        return result.getIsSuc();
     }
 
     @Override
